Cancelling a connection request and changing a service request both return nothing, so a caller learns the outcome only from whether the call throws. That signal is unreliable today. Neither call asks for the HTTP status to be checked, so a rejected request can look like a successful one. In the other direction, a request that went through fails with a NullPointerException when response conversion yields null. Both calls should return normally when the server answers with a success status, and throw an HTTP response exception otherwise. Requests sent and calls that return data must stay unchanged.

`cancelConnectionRequest` and `changeServiceRequest` are declared to return `Unit`, and the comment in the first one already states the contract: success is signalled only by the call returning without throwing. That makes the presence or absence of an exception the whole result. The present code gets this signal wrong in both directions, so I treat the two faults as one problem.

The first fault is a false success. Neither builder says anything about the response status, and Ktor does not validate statuses unless `expectSuccess` is turned on for the client or for the request. Converting a response to `Unit` needs nothing from the body, so an error answer does not trip over decoding as it probably would for a typed response. Unless the client behind the `Ktorfit` instance is configured to reject error statuses, which still has to be checked, a refused cancellation returns exactly like an accepted one.

The second fault is a false failure. Both calls end in `!!`, although the value carries no information when the type is `Unit`. If the helper returns null for a response that has no converted value, the request has already been sent and may have been accepted, yet the caller gets a NullPointerException. Someone who then retries a cancellation would be repeating an operation that has already taken effect.

Take `cancelConnectionRequest` with services `["a"]`, requestId 5 and a server that answers 500. With the present lines and a client that does not validate statuses, the conversion yields `Unit`, `!!` passes and the caller sees success. With `expectSuccess` set to true, Ktor raises a `ServerResponseException`, which is a `ResponseException`. Now take a 200 answer for which the helper returns null: the present lines throw a NullPointerException, while the new ones ignore the value and return normally.

I set `expectSuccess` inside the two request builders because these are the calls where the status is the only information the caller can get. Turning it on for the whole client would also affect calls that return a decoded body, where an error answer may still carry a message that the caller wants. Another option is to request an `HttpResponse` and compare the status by hand, but that changes the type handed to the converter and duplicates validation that Ktor already has. With only two such calls, one property in each builder is also simpler than a new helper around them.

Dropping `!!` is safe only if a null does not stand for a failure. Ktorfit's default conversion rethrows a failed request, so connection errors still reach the caller. A custom converter that turns failures into null would now be silent for these two calls, so the registered converter factories are worth checking. For the same reason I keep `!!` on calls that return a value: there a null means the promised result is missing, and returning normally would be wrong.

Ktor's default validation accepts every status below 300. A redirect that is not followed therefore also ends in an exception, which is right for a DELETE or PUT that has not been carried out. If the client already has its own response validator that throws an app-specific exception, Ktor's exception may now come first for these two calls, so error handling around them should be checked for that. The service is built from a `Ktorfit` instance alone, and neither that constructor nor the method signatures change. The file header says that every result is forced non-null, so it has to describe the two groups of calls separately.

A test should use a mock engine and run both methods against a 200, a 404 and a 500. The first must return normally and the other two must throw a `ResponseException`. A converter that yields null for `Unit` should pin down that a 200 still returns normally. The test should also compare the method, query parameters and headers of the outgoing requests, including the order of `requestIds`, because `expectSuccess` is a client-side attribute and must not alter what the server receives.

@@ -3,12 +3,16 @@
  * call into one HTTP request against the support and request endpoints. Each method pairs a
  * TypeData for its result type with a request builder and passes both to one shared converter
  * helper. The builder is either an inline lambda or a separate builder object that receives this
- * service and the call's arguments. Every inline builder sets an agreementNumber header. Each
- * result is forced non-null, so a null from the helper surfaces in the caller as a
- * NullPointerException.
+ * service and the call's arguments. Every inline builder sets an agreementNumber header.
+ *
+ * Calls that return a value force the result non-null, so a null from the helper surfaces in the
+ * caller as a NullPointerException. Calls that return Unit have no value to hand back: they ignore
+ * what the helper returns and set expectSuccess instead, so they return normally for a success
+ * status and throw a ResponseException for any status of 300 or above.
  */
 package com.zenlera.mydomru.request.impl.network.service
 
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.setBody
@@ -42,8 +46,9 @@
         number: String, services: List<String>, requestId: Long, reason: String
     ): Unit {
         // With Unit type data the caller gets no value back, so success is signalled only by the
-        // call returning without throwing.
-        return converterHelper.suspendRequest<Unit>(
+        // call returning without throwing. The converted value is ignored on purpose: a null here
+        // says nothing about whether the server accepted the cancellation.
+        converterHelper.suspendRequest<Unit>(
             TypeData.createTypeData(typeInfo = typeInfo<Unit>()),
             {
                 // The connect request's DELETE inline (ChatSessionMetaUpdateAction case 1 with
@@ -60,8 +65,11 @@
                 parameter("subproblemClassId", requestId.toString())
                 parameter("text", reason)
                 headers { append("agreementNumber", number) }
-            }
-        )!!
+                // Without this an error status would be converted to Unit like any other answer,
+                // and a rejected cancellation would look like a successful one.
+                expectSuccess = true
+            }
+        )
     }
 
     override suspend fun cancelServiceRequest(serviceType: Int, requestId: Long, number: String): BaseMessageResponse {
@@ -76,7 +84,9 @@
     override suspend fun changeServiceRequest(
         requestId: String, serviceType: Int, changeRequest: ChangeServiceRequestRequest, number: String
     ): Unit {
-        return converterHelper.suspendRequest<Unit>(
+        // As in cancelConnectionRequest, the outcome is the response status and not the converted
+        // value, so a null from the helper is not treated as a failure.
+        converterHelper.suspendRequest<Unit>(
             TypeData.createTypeData(typeInfo = typeInfo<Unit>()),
             {
                 // The holder's case 8 inline: the Int goes into the path, the first String into the
@@ -90,8 +100,11 @@
                     append("agreementNumber", requestId)
                     append("Content-Type", number)
                 }
-            }
-        )!!
+                // A rejected change must reach the caller as an exception, because there is no
+                // response body to report it with.
+                expectSuccess = true
+            }
+        )
     }
 
     override suspend fun checkCanCreateServiceRequest(
